Appending city search results stops only when the loaded page reaches the total page count. A broad query with many pages therefore keeps sending requests for as long as the user scrolls. Whoever builds the mediator should be able to limit how many pages are loaded for a query, with pagination ending cleanly at that limit. Without a limit, loading must behave as it does today.

The end of pagination is decided in three spots, and each compares a page number only with a total. APPEND compares `requestPageDataEntity.page` with `requestPageDataEntity.pages`, the branch for a stored page compares the two counts in `cachedPagingData.pagingData`, and the branch after a fetch compares `pagedData.currentPage` with `pagedData.pages`. The constructor takes nothing that could stop loading earlier, so the response alone determines how far a query can go.

I add a last constructor parameter, `maxPages`, which defaults to `Int.MAX_VALUE`. `SearchCitiesPagerFactoryImpl` already builds this mediator, and a trailing parameter with a default lets that call compile unchanged and keep its results. A nullable limit would also work, but then every comparison would need a null branch, whereas a very large default makes the extra condition false for any realistic page number. Page 1 is always the first page requested, so a limit of 0 or below has no sensible meaning. An `init` block rejects such a value with `require` instead of letting it silently act like 1.

Checking the limit only in APPEND would be enough to prevent further requests, but the load that brings in the last allowed page would still report that more data exists. Paging would then need another APPEND just to learn that it is finished. With a limit of 1, that would happen straight after the first REFRESH. I therefore apply the limit in all three spots. In the stored and fetched branches I compare it with the local `page`, which is the page number this load asked for. In APPEND I compare it with the page of the metadata row, because the next page has not been chosen yet. The existing comparisons stay, so a query with fewer pages than the limit still ends at its own last page.

Take a query with 40 pages and a limit of 3. Today, fetching page 3 evaluates 3 >= 40 and returns `endOfPaginationReached = false`, and the next APPEND goes on to request page 4. With the limit, the fetch of page 3 also evaluates 3 >= 3 and returns true, and an APPEND that starts from a page 3 row ends without a request. If the same query has only 2 pages, page 2 ends pagination through 2 >= 2, and the limit plays no part.

The limit controls what this mediator loads, not what is displayed. If another mediator has already stored later pages for the same query, the paging source probably still shows them, and I leave that alone. The value assigned to `initialPageStateFlow` does not depend on the limit. Tests should cover a limit of 1 on REFRESH, for both a stored and a fetched page, and an APPEND at the limit that never calls the use case. They should also cover a total below the limit, the default value, and the rejection of 0.

@@ -33,9 +33,16 @@
   private val searchCitiesDao: SearchCitiesDao,
   private val searchCitiesPagingDataDao: SearchCitiesPagingDataDao,
   private val initialPageStateFlow: MutableStateFlow<PagingInitialPageState>,
+  // Highest page number to load for the query. With the default, only the page counts end
+  // pagination.
+  private val maxPages: Int = Int.MAX_VALUE,
 ) : RemoteMediator<Int, SearchCitiesEntity>() {
 
   private val query = params.query
+
+  init {
+    require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+  }
 
   /**
    * Publishes Loading before any load runs and asks Paging to start with a REFRESH instead of
@@ -69,8 +76,12 @@
           }
           ?: return MediatorResult.Success(endOfPaginationReached = false)
 
-        // Example: page 3 of 3 ends pagination, while page 2 of 3 requests page 3.
-        if (requestPageDataEntity.page >= requestPageDataEntity.pages) {
+        // Example: page 3 of 3 ends pagination, while page 2 of 3 requests page 3 unless maxPages
+        // is 2 or less.
+        if (
+          requestPageDataEntity.page >= requestPageDataEntity.pages ||
+          requestPageDataEntity.page >= maxPages
+        ) {
           return MediatorResult.Success(endOfPaginationReached = true)
         }
         requestPageDataEntity.page + 1
@@ -85,7 +96,7 @@
       }
 
       // A page already stored for this query is not fetched again, and its end is judged from the
-      // stored page and pages counts.
+      // stored page and pages counts and from maxPages.
       val cachedPagingData = searchCitiesPagingDataDao.findPagingData(page, query)
       if (cachedPagingData != null) {
         if (isRefresh) {
@@ -94,7 +105,9 @@
         }
 
         return MediatorResult.Success(
-          endOfPaginationReached = cachedPagingData.pagingData.page >= cachedPagingData.pagingData.pages,
+          endOfPaginationReached =
+            cachedPagingData.pagingData.page >= cachedPagingData.pagingData.pages ||
+              page >= maxPages,
         )
       }
 
@@ -125,9 +138,10 @@
         initialPageStateFlow.value = PagingInitialPageState.Loaded(citiesEntities.isNotEmpty())
       }
 
-      // Here the end comes from the response, so currentPage 5 of 5 pages stops appending.
+      // Here the end comes from the response, so currentPage 5 of 5 pages stops appending. Reaching
+      // maxPages stops it as well, even if the response reports more pages.
       return MediatorResult.Success(
-        endOfPaginationReached = pagedData.currentPage >= pagedData.pages,
+        endOfPaginationReached = pagedData.currentPage >= pagedData.pages || page >= maxPages,
       )
     } catch (e: CancellationException) {
       // Cancellation is returned as an error without touching the page state.
